The next and previous buttons in the player each carry their own copy of the steps that take over the newly selected episode. The copies have already drifted: pressing previous logs its index under the next button's name, which misleads anyone reading the log. Keep those steps in one place, with each button logged under its own name and playback behaviour unchanged.

After moving the playlist, both click listeners do the same work. They read `videoId` and `currentMediaIndex` back from the player, call `getResume()`, write two log lines, and point `serverVO` and `mVideoVO` at the matching `serverLink` entry. Only the seek call and the logged name are meant to differ. In the previous listener, though, the second log line still says `btnNext currentMediaIndex`, an evident leftover from copying. The comment explaining why indexing `serverLink` with the player's index is safe also sits in only one of the two listeners, although both depend on it.

I move the part after the seek into a private function, `loadCurrentEpisode`, which takes the button's name for the log. Each listener keeps setting `changeServer`, calling `insertResume()` and making its own seek. I considered sharing the whole listener body, but the seek sits in the middle, so that needs either a lambda or a direction flag. Leaving three plain statements in each listener costs little and keeps the important order easy to see: `insertResume()` runs while the player is still on the old episode, and the new item is read only after the seek.

Take a three-episode list with the player on index 1. Pressing next moves it to index 2, and both the present code and the new code set `currentMediaIndex` to 2, take `serverLink[2]` and log `btnNext currentMediaIndex: 2`. Pressing previous from there goes back to index 1 and selects `serverLink[1]` either way. Today that press logs `btnPrevious videoId: ...` followed by `btnNext currentMediaIndex: 1`; with the shared function the second line becomes `btnPrevious currentMediaIndex: 1`. That log text is the only difference anyone can observe.

Some details have to survive the move. `getResume()` is still called before `serverVO` and `mVideoVO` are assigned, because I don't want to alter what a quick answer to that lookup might find. At either end of the playlist the seek has nowhere to go, so the function reads the same item again and asks for its resume row, just as the listeners do now. An index outside `serverLink` would still throw; the function relies on the player holding one item per entry in list order, and I state that in its comment so it covers both buttons. The function is private, and callers that start the screen through `newIntent` with a `play_movie` extra are unaffected.

A test should start a series in the middle of its list, press next and then previous, and check that the title follows the selected episode each time. It should also check that the resume lookup receives that episode's id. Pressing next on the last entry is worth pinning as well, since the selected episode should stay the same. If the log is checked at all, one assertion that a previous press never mentions `btnNext` is enough.

@@ -399,15 +399,7 @@
             changeServer = true
             insertResume()
             player!!.seekToNextMediaItem()
-            videoId = player!!.currentMediaItem?.mediaId
-            currentMediaIndex  = player!!.currentMediaItemIndex
-            getResume()
-            Log.e(tagMessage, "btnNext videoId: $videoId")
-            Log.e(tagMessage, "btnNext currentMediaIndex: $currentMediaIndex")
-            // Relies on player indices matching serverLink indices, which holds because
-            // prepareSeries builds one item per entry in order.
-            serverVO = serverLink[currentMediaIndex]
-            mVideoVO = serverVO
+            loadCurrentEpisode("btnNext")
         }
 
         // Mirror of next, moving one item back.
@@ -415,13 +407,7 @@
             changeServer = true
             insertResume()
             player!!.seekToPreviousMediaItem()
-            videoId = player!!.currentMediaItem?.mediaId
-            currentMediaIndex  = player!!.currentMediaItemIndex
-            getResume()
-            Log.e(tagMessage, "btnPrevious videoId: $videoId")
-            Log.e(tagMessage, "btnNext currentMediaIndex: $currentMediaIndex")
-            serverVO = serverLink[currentMediaIndex]
-            mVideoVO = serverVO
+            loadCurrentEpisode("btnPrevious")
         }
     }
 
@@ -603,6 +589,21 @@
         player!!.seekTo(currentMediaIndex, mCurrentPosition)
         Log.e(tagMessage, "currentMediaIndex : $currentMediaIndex , currentPosition : $mCurrentPosition")
         playVideo()
+    }
+
+    /**
+     * Takes over the episode the player has just moved to and asks for its resume row. Call it
+     * after the seek. It relies on player indices matching serverLink indices, which holds because
+     * prepareSeries builds one item per entry in order. buttonName only labels the log lines.
+     */
+    private fun loadCurrentEpisode(buttonName: String) {
+        videoId = player!!.currentMediaItem?.mediaId
+        currentMediaIndex = player!!.currentMediaItemIndex
+        getResume()
+        Log.e(tagMessage, "$buttonName videoId: $videoId")
+        Log.e(tagMessage, "$buttonName currentMediaIndex: $currentMediaIndex")
+        serverVO = serverLink[currentMediaIndex]
+        mVideoVO = serverVO
     }
 
     private fun onBindSeriesTitle(){
